The selection handling in NewsHistoryAdapter is harder to follow than the job requires. Taking the selected news compares every row with every selected position and changes the position list while looping over it, which is safe only because of a carefully placed break. The checkbox state is spelled out in three separate calls, row contents are fetched and cast repeatedly, and the selection reset is written out by hand. Please simplify this code so that later changes to edit mode carry less risk. Behaviour must stay identical, including the returned news, its order and the refreshes.

The most awkward part is the branch of takeSelectedNews that handles explicit positions. It walks i down from the end of data and, for each row, loops over selectedPositions looking for a value equal to i. When the row holds news, the code adds it to historyNews, removes it from data and also removes the position from the list that the inner loop is iterating. Only the break right after that saves it from a ConcurrentModificationException. Anyone who moves the break, or adds a step after the removal, can break the method without noticing.

The outer walk exists for one reason: rows have to be removed from the highest index to the lowest, so that a removal does not shift rows still to be taken. That ordering can come from the positions themselves. If I iterate over selectedPositions.sortedDescending(), I visit only the rows that matter, in the same order as now. Because sortedDescending returns a new list, removing a position from selectedPositions inside the loop no longer touches the collection being iterated, and the break has no purpose left.

Take data as [H, a, b, H, c] with positions [2, 4], the example already in the comment. Today i reaches 4, finds the match and takes c, passes 3 without a match, then takes b at 2. historyNews is [c, b] and data is [H, a, H] before the header check. With the new loop the sorted copy is [4, 2], so c is taken first and b second, and both lists end up the same. If the user ticks the rows in the opposite order, the positions are [4, 2] and the result is again [c, b], because tick order does not influence either version.

Two odd inputs need the same care. A position that points at a header is skipped today and stays in selectedPositions; the type check on the fetched content keeps that. A position beyond the end of data never equals any i today, so it is silently ignored. Direct indexing would throw there, so I use data.getOrNull(position), which gives null, and null fails the NewsListBean check. For data [H, a] and positions [0, 7], both versions return nothing, leave data alone and keep both positions in the list.

One assumption carries over: a position appears only once. The present comment says so, and the old loop relied on it for its break. With a duplicate, the new loop would look at the same index twice and could take the row that moved into it, whereas the old walk visits each index once. Since positions are listed once, I see no reason to call distinct, but this is the condition to remember if the way positions are collected ever changes.

The selectAll branch has a smaller version of the same clutter. It aliases data as newsItems, checks the type of getData() and then calls getData() again to cast it. A mapNotNullTo into historyNews with a safe cast expresses the same filter in one line and keeps list order, so [H, a, H, b] still yields [a, b]. data.clear() and the refresh that follow stay as they are. I considered feeding both branches through one loop over positions, but this branch returns news from first to last while the other returns it from last to first. The fragment passes the result straight to saveHistory, where order probably matters, so merging them would risk a visible change.

In convertItem, the checkbox state is one boolean condition written as nested branches with three setChecked calls. The row is checked when selectAll is on or when selectedPositions contains its layout position. Computing that value once and passing it to a single setChecked call gives the same result in all cases: with selectAll on the list is not consulted, and with it off and positions [2], row 2 is checked and row 1 is not. The existing comment about selectAll overriding the per-position state remains accurate above the new expression.

The same method stores item.getData() in a variable called type, which is really the row's content, and then calls getData() two more times with casts. Naming it content lets the String check smart-cast it for the date label, and the other path casts the same value to NewsListBean. A row with any other content would still fail on that cast, as it does now.

setEditMode turns selectAll off, clears the positions and refreshes the list. Calling setSelectAll(false) should do exactly those three things, and I will confirm that it does nothing more before relying on it. The assignment to editMode has to stay ahead of the call, so that the refresh sees the new mode. The check that editMode differs from isOpen also stays, so a repeated call with the same mode still does nothing.

A test should pin down takeSelectedNews most closely: positions [2, 4] and [4, 2] on [H, a, b, H, c] both return [c, b], a header position returns nothing and survives in the selection, and an out-of-range position does not throw. With selectAll on, the news should come back in list order and data should be empty afterwards. For binding, it is enough to check a row under selectAll, a row whose position is selected and a row whose position is not. No signature changes, so the fragment's calls to setEditMode, setSelectAll and takeSelectedNews continue to compile as they are.

@@ -82,9 +82,7 @@
         // selection.
         if (editMode != isOpen) {
             editMode = isOpen
-            selectAll = false
-            selectedPositions.clear()
-            notifyDataSetChanged()
+            setSelectAll(false)
         }
     }
 
@@ -98,27 +96,20 @@
     }
 
     protected fun convertItem(helper: BaseViewHolder, item: PinnedHeaderEntity<Any>) {
-        val type = item.getData()
+        val content = item.getData()
         // Header rows carry a String date label; every other row is cast to NewsListBean.
-        if (type is String) {
-            helper.setText(R.id.tv_read_date, item.getData() as String)
+        if (content is String) {
+            helper.setText(R.id.tv_read_date, content)
         } else {
-            val news = item.getData() as NewsListBean
+            val news = content as NewsListBean
             // The tag carries the row's layout position to onCheckedChanged, and takeSelectedNews
             // later uses that stored value as an index into data.
             helper.setTag(R.id.cb_select, helper.layoutPosition)
             if (editMode) {
                 helper.setVisible(R.id.cb_select, true)
                 // selectAll overrides the per-position state, so every news row shows as checked.
-                if (selectAll) {
-                    helper.setChecked(R.id.cb_select, true)
-                } else {
-                    if (selectedPositions.contains(helper.layoutPosition)) {
-                        helper.setChecked(R.id.cb_select, true)
-                    } else {
-                        helper.setChecked(R.id.cb_select, false)
-                    }
-                }
+                val selected = selectAll || selectedPositions.contains(helper.layoutPosition)
+                helper.setChecked(R.id.cb_select, selected)
             } else {
                 // Outside edit mode the checkbox is removed from layout, not just made invisible.
                 helper.setGone(R.id.cb_select, false)
@@ -202,35 +193,24 @@
     fun takeSelectedNews(): List<NewsListBean> {
         val historyNews: MutableList<NewsListBean> = ArrayList()
         if (selectAll) {
-            val newsItems = data
-            for (newsItem in newsItems) {
-                if (newsItem.getData() is NewsListBean) {
-                    historyNews.add(newsItem.getData() as NewsListBean)
-                }
-            }
+            data.mapNotNullTo(historyNews) { it.getData() as? NewsListBean }
             data.clear()
             notifyDataSetChanged()
         } else {
             if (selectedPositions.isNotEmpty()) {
-                // Walking from the end means removing row i does not shift rows not yet visited.
+                // Taking the highest position first means removing a row does not shift the rows
+                // still to be taken. Each position is listed once, and sortedDescending returns a
+                // copy, so selectedPositions can change inside the loop.
                 // Example: [H, a, b, H, c] with positions [2, 4] loses c, then b, giving [H, a,
                 // H]; the header pass then drops the trailing H, leaving [H, a].
-                var i = data.size
-                while (--i >= 0) {
-                    for (position in selectedPositions) {
-                        if (i == position) {
-                            val news = data[i]
-                            // A position that points at a header is not removed, but the break
-                            // still ends the search for this row.
-                            if (news.getData() is NewsListBean) {
-                                historyNews.add(data[i].getData() as NewsListBean)
-                                data.removeAt(i)
-                                // Each position is listed once, so after removing it the break
-                                // stops the for loop from going on over the list it just changed.
-                                selectedPositions.removeAt(selectedPositions.indexOf(position))
-                            }
-                            break
-                        }
+                for (position in selectedPositions.sortedDescending()) {
+                    val news = data.getOrNull(position)?.getData()
+                    // A position that points at a header or past the end of the data is skipped
+                    // and stays in selectedPositions.
+                    if (news is NewsListBean) {
+                        historyNews.add(news)
+                        data.removeAt(position)
+                        selectedPositions.remove(position)
                     }
                 }
                 // Header Check: a header with no news left under it is removed with its date
